The journey map shows road disruption events along car sections only when they lie within one fixed distance of the section path. That distance comes from a single resource value shared by every point family. A screen cannot widen or narrow it for one family, for example to show disruptions a bit further from the road on a sparse rural route, without changing the value for everything. Callers should be able to set their own maximum distance, in metres, for a given family, and to go back to the resource default. The distance should apply to later draws of the points.

The provider keeps a map from point family to the section types it follows, plus the polylines handed over by the activity. In `drawPOIs` it gathers the path points of the matching sections for each family. For the disruptions family it then walks over every event in the database and keeps those for which `isAlongPath` is true. `isAlongPath` reads `R.integer.journey_map_pois_max_distance` from the resources on each call. It returns true as soon as `Location.distanceBetween` gives a result less than or equal to that value for some path point. The threshold is therefore one global number, fixed at build time, and the same for any family the provider might serve.

The gap is that a caller has no say in it. The activity registers the disruptions family for car sections and draws. If one screen wants a tighter or looser radius, the only lever is the shared resource. That would also change every other place that uses the provider and every family added later. A per-family option fits the provider's own model, since it already keys its configuration by `ProximityFamily` through `addPOIfamilyForSectionType`.

I plan a second map, `maxDistanceByFamily`, next to `familiesBySectionType`, and a public `setMaxDistanceForFamily(ProximityFamily, int)`. A positive value stores the distance for that family. Zero or less removes the entry, so the family goes back to the resource value. That gives callers a clear way to reset without a separate method. It also avoids keeping a distance of zero, which would only match points that sit exactly on a path vertex, or a negative one, which would match nothing. A private `getMaxDistance(family)` returns the stored value when there is one and falls back to the resource otherwise.

I also considered adding an optional distance parameter to `addPOIfamilyForSectionType`. But that method is called once per section type, so the same family could get two conflicting distances. The distance belongs to the family, not to the family and section type pair. A separate setter keeps the existing call in the activity unchanged and avoids that ambiguity.

`isAlongPath` gains an `int maxDistance` parameter instead of reading the resource itself. `drawDisruptionEvents` receives the distance from `drawPOIs`, which calls `getMaxDistance(entry.getKey())` once per family. As a side effect, the resource is now read once per family per draw rather than once per event. The comparison stays `result[0] <= maxDistance`, so a point exactly at the limit is still kept. The early return when `googleMap` is null and the skip for empty paths stay as they are.

Here is an example. Say the caller sets 500 for `ProximityFamily.DISRUPTIONS`, and an event's nearest path point is 300 m away. `getMaxDistance` returns 500, the first point within range gives 300 <= 500, and the marker is drawn. An event whose nearest point is 700 m away fails for every point and is skipped. After `setMaxDistanceForFamily(DISRUPTIONS, 0)` the entry is gone, and the skipped event is judged against the resource value again, while the drawn one stays in `drawnPOIs` and is not judged again. When no caller uses the setter at all, `getMaxDistance` always falls back to the resource, so the activity's current flow draws exactly the same markers as now.

One edge case matters. The provider records each drawn key in `drawnPOIs` and never draws it twice, and the markers stay in `markers` and on the map. Widening the distance and calling `drawPOIs` again therefore adds the newly qualifying events. Narrowing it does not take away markers already drawn. Removing them would need tracking markers per key and a removal pass, which is a separate feature. The setter's doc comment states plainly that the distance applies to later `drawPOIs` calls and that points already drawn stay.

The class comment currently says a point is kept when it is within `R.integer.journey_map_pois_max_distance` metres. That becomes false once another distance can be set, so I will reword it to name the resource as the default unless a distance is set for the family. The "drawn once" sentence stays true and stays.

Nothing public changes shape. `addPOIfamilyForSectionType`, `setPlineSectiontypePairs`, `drawPOIs` and `getMarkers` keep their signatures. Only private methods gain a parameter. The test that reaches `poisProvider` by reflection and reads `getMarkers()` keeps working and gets the same list.

For tests, I would build the provider with one car polyline and two disruption events at known offsets from it. With a small distance set, only the nearer event should produce a marker. After widening and drawing again, both should appear and the marker count should be two, not three, which confirms the dedup still holds. A non-positive value should restore the resource default. An event at exactly the set distance should be kept.

@@ -31,8 +31,9 @@
 /**
  * Adds to the journey map the points of interest of some families that lie along the sections of
  * given types, e.g. the road disruption events along the car sections. A point is kept when it is
- * within R.integer.journey_map_pois_max_distance metres of a point of such a section path. Each
- * point is drawn once, however often drawPOIs runs.
+ * within a maximum distance of a point of such a section path: R.integer.journey_map_pois_max_distance
+ * metres unless another distance is set for its family. Each point is drawn once, however often
+ * drawPOIs runs.
  */
 public class JourneyMapPOIsProvider {
 
@@ -41,6 +42,7 @@
 	private final Context context;
 	private final GoogleMap googleMap;
 	private final Map<ProximityFamily, Set<SectionType>> familiesBySectionType = new HashMap<ProximityFamily, Set<SectionType>>();
+	private final Map<ProximityFamily, Integer> maxDistanceByFamily = new HashMap<ProximityFamily, Integer>();
 	private final List<Pair<Polyline, String>> polylines = new ArrayList<Pair<Polyline, String>>();
 	private final Set<String> drawnPOIs = new HashSet<String>();
 	private final List<Marker> markers = new ArrayList<Marker>();
@@ -60,6 +62,19 @@
 			familiesBySectionType.put(family, types);
 		}
 		types.add(sectionType);
+	}
+
+	/**
+	 * Sets how far, in metres, a point of the family may lie from a section path and still be
+	 * shown. A distance of zero or less brings back R.integer.journey_map_pois_max_distance.
+	 * It applies to the next drawPOIs calls; points already drawn stay on the map.
+	 */
+	public void setMaxDistanceForFamily(ProximityFamily family, int maxDistance) {
+		if (maxDistance > 0) {
+			maxDistanceByFamily.put(family, maxDistance);
+		} else {
+			maxDistanceByFamily.remove(family);
+		}
 	}
 
 	/**
@@ -90,7 +105,7 @@
 				continue;
 			}
 			if (entry.getKey() == ProximityFamily.DISRUPTIONS) {
-				drawDisruptionEvents(path);
+				drawDisruptionEvents(path, getMaxDistance(entry.getKey()));
 			} else {
 				Logger.getLogger().d(TAG, "No point source for " + entry.getKey());
 			}
@@ -107,8 +122,15 @@
 		return points;
 	}
 
-	private boolean isAlongPath(double latitude, double longitude, List<LatLng> path) {
-		int maxDistance = context.getResources().getInteger(R.integer.journey_map_pois_max_distance);
+	private int getMaxDistance(ProximityFamily family) {
+		Integer maxDistance = maxDistanceByFamily.get(family);
+		if (maxDistance != null) {
+			return maxDistance;
+		}
+		return context.getResources().getInteger(R.integer.journey_map_pois_max_distance);
+	}
+
+	private boolean isAlongPath(double latitude, double longitude, List<LatLng> path, int maxDistance) {
 		float[] result = new float[1];
 		for (LatLng point : path) {
 			Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, result);
@@ -119,7 +141,7 @@
 		return false;
 	}
 
-	private void drawDisruptionEvents(List<LatLng> path) {
+	private void drawDisruptionEvents(List<LatLng> path, int maxDistance) {
 		for (oDisruptionEvent event : G.app.getDB().getAllDisruptionEventsAsList(null)) {
 			String key = ProximityFamily.DISRUPTIONS + ":" + event.getId();
 			if (drawnPOIs.contains(key)) {
@@ -133,7 +155,7 @@
 			} catch (RuntimeException e) {
 				continue;
 			}
-			if (!isAlongPath(latitude, longitude, path)) {
+			if (!isAlongPath(latitude, longitude, path, maxDistance)) {
 				continue;
 			}
 			// Type 0 gives the picture and label used when the event has no type.
